The calendar helpers give the first and last day of last, this and next week and month as "yyyy-MM-dd" strings, but nothing gives the bounds of the year containing a timestamp. Year-to-date views need the start and end of the year in the same string form.

The period helpers all follow one pattern. Each clears the shared `calendar`, sets the default zone, loads the timestamp, moves one field and formats with `date_format`. `getLastDayOfNextMonth`, for example, adds one month and then sets DAY_OF_MONTH to `getActualMaximum`. The week and month families are complete, but the year has no equivalent. To get the year's bounds today, a caller has to pull the year out of the timestamp first, build 1 January with `getTimeInMillis(year, 1, 1)`, find 31 December through `getMonthLastDay(year, 12)`, and format both. That is four steps for something the rest of the family does in one.

I will add a "this year" pair that matches the "this month" pair. The first-day method sets DAY_OF_YEAR to `getActualMinimum(Calendar.DAY_OF_YEAR)`. The last-day method sets it to `getActualMaximum(Calendar.DAY_OF_YEAR)`. Both format the result with `date_format`, as their siblings do. I use the actual bounds of DAY_OF_YEAR rather than setting MONTH and DAY_OF_MONTH separately. This lets the calendar decide between 365 and 366 days, so I do not repeat the hand-written leap rule found elsewhere in the class. I also leave out last-year and next-year variants, because nothing needs them yet and they would be easy to add later.

Examples: a timestamp on 2024-06-12 gives "2024-01-01" and "2024-12-31", because getActualMaximum is 366 in that leap year. A timestamp in 1900, which is not a leap year, gives "1900-12-31" from a maximum of 365. An instant just after local midnight on 1 January is read in the default zone, as in the sibling methods, so it stays in the new year. The methods use the same shared calendar, so their thread-safety matches the rest of the class. No existing method's output changes.

The class header comment lists the boundaries the class finds. It names only weeks and months, so I will add years to that list. A test should pin the leap and non-leap last days shown above, and 1 January as the first day for a mid-year timestamp.

@@ -1,6 +1,6 @@
 /*
- * Converts between epoch milliseconds, Date objects and fixed-pattern strings, finds week and
- * month boundaries, counts days, months and hours between times, and formats elapsed seconds. Most
+ * Converts between epoch milliseconds, Date objects and fixed-pattern strings, finds week, month
+ * and year boundaries, counts days, months and hours between times, and formats elapsed seconds. Most
  * static methods share one static Calendar. Each call clears it, sets it to the device's default
  * zone and loads the given instant before reading or shifting fields, so no call depends on what
  * an earlier call left there. The SimpleDateFormat objects are also shared statics. getCurDate
@@ -253,6 +253,26 @@
 		calendar.setTimeInMillis(time);
 		calendar.add(Calendar.MONTH, 1);
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return date_format.format(calendar.getTime());
+	}
+
+	public static String getFirstDayOfTheYear(long time) {
+		calendar.clear();
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
+		return date_format.format(calendar.getTime());
+	}
+
+	/**
+	 * getActualMaximum reads the length of the year, 366 in a leap year, so the result is always
+	 * 31 December of the year containing time.
+	 */
+	public static String getLastDayOfTheYear(long time) {
+		calendar.clear();
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
 		return date_format.format(calendar.getTime());
 	}
 
